The observable request is only tested on its success path. Nothing checks that a failing request reaches the error callback, on the main thread, with its parameter. Nothing checks that the failure leaves the request finished, so a broken error route would go unnoticed.

The one request test in this class builds a CommandForObservableRequest whose source function returns either a PublishSubject reply or Observable.error(new IllegalArgumentException()). The test always passes parameter 7, so only the reply branch ever runs. The error callback appears only as a guard there: the test asserts that an error arriving after the first reply is ignored. The path where the request fails outright is never exercised. Whether the error callback fires, what thread it runs on, whether it sees parameterObj, and whether getIsRunning turns false afterwards are all unchecked.

I want a second request test whose source fails at once. Waiting for that is awkward. The subscription may happen on another thread, so the error is probably posted to the main looper only after a short while, and a single idle(0) right after start() could find nothing to run yet. The existing test handles this by polling reply.hasObservers(). A failing Observable.error has no subject to poll, so I poll the results list instead. I add a small helper that runs due main-looper work, then sleeps 20 ms and runs it again, up to 100 times, until the list is no longer empty. Putting this in a helper keeps the new test as short as the others and matches the idle helper's style.

The error callback records the parameter, the simple class name of the throwable and whether it ran on the main looper. The success callback records a "response" entry, so an accidental success would show up in the list. For parameter 3 and an IllegalArgumentException source, the expected list is exactly "3 IllegalArgumentException true". Today no test produces that entry at all.

The test then asserts getIsRunning is false, mirroring the success test. I am assuming the error reaches the callback unwrapped, and that a failed request counts as finished; both are probably how the class behaves, and the test pins them down. If the helper times out, the list stays empty and the assertEquals fails with a clear message rather than hanging.

@@ -51,6 +51,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs due main looper work, then polls up to 100 times at 20 ms (about 2 s) until results is
+     * no longer empty, since callbacks from another thread reach the main looper as posted work.
+     */
+    private static void awaitResult(List<?> results) throws InterruptedException {
+        idle(0);
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
     }
 
     @Test
@@ -122,4 +134,17 @@
         assertEquals(Arrays.asList("7 pong true"), results);
         assertFalse(request.getIsRunning());
     }
+
+    @Test
+    public void requestReportsAnErrorWithItsParameterOnTheMainThread() throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        CommandForObservableRequest<String, Integer> request = new CommandForObservableRequest<>(0, 3,
+                (param) -> Observable.error(new IllegalArgumentException()),
+                (c, response) -> results.add("response " + response),
+                (c, e) -> results.add(c.parameterObj + " " + e.getClass().getSimpleName() + " " + (Looper.myLooper() == Looper.getMainLooper())));
+        request.start();
+        awaitResult(results);
+        assertEquals(Arrays.asList("3 IllegalArgumentException true"), results);
+        assertFalse(request.getIsRunning());
+    }
 }
